The progression manager tests cover only part of the rules they describe. Nothing checks an unlock bought with exactly enough points. Nothing checks that, outside global scope, one player's unlock stays with that player, including after a restart. Trigger tests only use a '*' target, so nobody checks that a specific target refuses other targets, that one trigger advances every matching open task, or that a tier completes once all its tasks are done. The reset test only covers points and a single reset version. These rules should be pinned down so regressions show up.

The test class drives the progression manager through unlock requests, direct `handleTrigger` calls, restarts and a global reset. Every case it has is useful, but each rule is only tested from one side, and some boundaries are not tested at all.

The cost rule is the first gap. The first test sets Dev to 1 point and is refused because Create costs 2. It then sets Dev to 3 and sees 1 point left. Nobody tests the value that sits right on the comparison, 2 points. An off-by-one in the points check would pass both existing cases, since 1 stays short and 3 stays enough, and would only show up at exactly 2. So I want a case that sets Dev to 2 and requests `create`. I expect 0 points left, Create and `create_new_age` unlocked, and no `[toast] ` line at all. The refusal test already says a successful Create request prints no toast.

The refusal path in the first test checks points and `create`, but not the sub-mod. A sub-mod unlocked without its parent would be a real bug. So one more assertion there checks that `create_new_age` stays locked after the refused request.

Scope is the second gap. `progressAndGlobalUnlocksSurviveRestart` writes `unlockScope = "GLOBAL"` and checks that Alex receives a `[to Alex] ` line and the Create unlock. The default scope, probably per player since global has to be switched on in config, is never tested against a second player. I want a test that starts with the default config. It gives Dev 5 points, joins Alex, and records `out.size()` before the request, as the global test does. It then checks that no line after that point starts with `[to Alex] `. Dev should have Create, and Alex should have neither Create nor `create_new_age`. After a restart and a new `join Alex`, Dev should still have Create with 3 points left, and Alex still none. That is the other half of the global test. It also covers saving per-player unlocks, which so far is only shown under global scope.

The trigger tests are the third gap. `handleTriggerMatchesTypeAndTargetOfOpenTasksOnly` claims to test target matching, but its only target task uses '*'. The ITEM_OBTAINED call is refused because of the type, not the target. So the non-wildcard branch of the target check is never tested. I add a tier with one task `rock` of type BLOCK_MINED, target `mod:rock`, count 2. A trigger for `other:ore` should return false and leave `taskProgress()` empty. In the existing test the CUSTOM task with no progress is absent from the map, so an empty map is the right expectation. A trigger for `mod:rock` should return true and give `Map.of("rock", 1)`, with 0 points because the task is not complete.

Next is fan-out. Nothing shows whether one trigger reaches every matching open task or stops at the first. I use two tasks: `any` with target '*' and count 3, and `rock` with target `mod:rock` and count 1. A BLOCK_MINED `mod:rock` trigger of amount 1 should move both. The progress map should be `any` 1 and `rock` 1, with `rock` completed and 1 point paid, since the existing test shows a completed task pays the default reward of 1. The tier is still open. A second trigger of amount 2 then only feeds `any`, because completed tasks take no more triggers. `any` reaches 3 and completes. `rock` keeps its stored 1, just as the existing test keeps `any` at 5 after completion. With every task done, the tier `t` should be in `completedTiers()`. The existing test only shows the opposite, a tier staying open because one task never completes. I do not assert points after the tier completes. A tier reward may pay extra, and this file does not say how much.

Three tests now need a config with one tier `t` and a few tasks. Copying the `writeConfig` lambda three times would be noise. I add a small instance helper next to `task` that replaces the tiers with a single tier `t` holding the given tasks. The existing trigger test uses it too. Its own config is unchanged, '*' comment included, so the rewrite changes no behaviour. The helper declares `throws Exception`, like the tests that call `writeConfig`.

The reset test is the last gap. Today Dev only has points before the wipe, so the test would still pass if the reset kept unlocks. I change the setup so Dev spends 2 of the 5 points on Create before the server stops, leaving 3 as a new assertion shows. After the reset start, Dev should have 0 points, Create should be locked, and the synced unlocked mods should not contain `create`. The comment about wiping Dev's 5 points becomes wrong, so it now talks about the 3 remaining points and the Create unlock.

The test name says "only once", and the existing part proves that a reload and a restart do not repeat the wipe for version 1. The other side is that a new version must wipe again. Otherwise a manager that wipes only on the first reset it ever sees would pass. At the end of the test I stop the server, write `{"resetVersion":2}` the same way, and start again. The 4 points should drop to 0. Then I set 6 points, restart, and expect 6, so version 2 also wipes only once. I write the file with the same `Files.writeString` call the test already uses, so no new import is needed.

Worked examples. With 2 points, a correct `>=` check gives 0 points and Create unlocked. A strict `>` check would give the "Not enough points" toast and keep 2 points. Nothing in the current tests tells these apart, and the new case does. In the fan-out case, a manager that stops at the first match would give `Map.of("any", 1)` or `Map.of("rock", 1)` alone, and no points or 1 point. The expected map is `any` 1 and `rock` 1.

Only things the file already uses are called: `ProgressionApi`, `NetworkHandler.requestUnlock`, `run`, `host`, `synced()`, `out`, `dev()`, `writeConfig`, `gameDir`, `Files` and the `ProgressTrigger` constructor. I use the explicit amount constructor instead of `ProgressTrigger.of` wherever the amount matters. No existing assertion is dropped or loosened. The header comment grows to name the new rules.

@@ -1,9 +1,11 @@
 /*
  * Tests the progression manager's rules through unlock requests, triggers, restarts and resets.
  * Unlocks spend points, accept padded and capitalised ids, and bring sub-mods along with their
- * parent. Unknown, sub-mod and already unlocked entries are refused with a toast. Global scope
- * shares unlocks and keeps them across restarts. handleTrigger is called directly to show how type
- * and target match open tasks, and a reset version in the global save wipes each player once.
+ * parent. Unknown, sub-mod and already unlocked entries are refused with a toast, and exactly the
+ * cost is enough. Global scope shares unlocks and keeps them across restarts, while the default
+ * scope keeps them with the player who paid. handleTrigger is called directly to show how type
+ * and target match open tasks, that one trigger feeds every matching task and that a tier closes
+ * with its last task. Each new reset version in the global save wipes points and unlocks once.
  */
 package fr.zenrotra.progression.progression;
 
@@ -41,6 +43,17 @@
         return task;
     }
 
+    /** Replaces the configured tiers with a single tier 't' holding the given tasks. */
+    private void writeTier(TaskEntry... tasks) throws Exception {
+        writeConfig(model -> {
+            TierEntry tier = new TierEntry();
+            tier.id = "t";
+            tier.tasks.addAll(List.of(tasks));
+            model.tiers.clear();
+            model.tiers.add(tier);
+        });
+    }
+
     @Test
     void unlockRequestSpendsPointsAndUnlocksSubMods() {
         start();
@@ -51,6 +64,7 @@
         assertTrue(out.contains("[toast] Create: Not enough points for this unlock."), out.toString());
         assertEquals(1, ProgressionApi.getPoints(dev()));
         assertFalse(ProgressionApi.isUnlocked(dev(), "create"));
+        assertFalse(ProgressionApi.isUnlocked(dev(), "create_new_age"));
         run("/ccprogress points set Dev 3");
         // The padded, capitalised id still matches 'create'. Three points minus 2 leaves 1, and
         // Create's sub-mods unlock with it while Mekanism stays locked.
@@ -60,6 +74,18 @@
         assertTrue(ProgressionApi.isUnlocked(dev(), "create_new_age"));
         assertFalse(ProgressionApi.isUnlocked(dev(), "mekanism"));
         assertTrue(synced().unlockedMods.contains("create_crafts_additions"));
+    }
+
+    @Test
+    void unlockAtExactCostLeavesNoPoints() {
+        start();
+        // Two points are exactly Create's cost, so the request succeeds and spends them all.
+        run("/ccprogress points set Dev 2");
+        NetworkHandler.requestUnlock("create");
+        assertEquals(0, ProgressionApi.getPoints(dev()));
+        assertTrue(ProgressionApi.isUnlocked(dev(), "create"));
+        assertTrue(ProgressionApi.isUnlocked(dev(), "create_new_age"));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[toast] ")), out.toString());
     }
 
     @Test
@@ -85,6 +111,26 @@
         assertTrue(ProgressionApi.isUnlocked(host.player("Alex"), "create"));
         // Alex gets Create through the global unlock without having any points.
         assertEquals(0, ProgressionApi.getPoints(host.player("Alex")));
+    }
+
+    @Test
+    void defaultScopeKeepsUnlocksWithTheirOwner() {
+        start();
+        run("/ccprogress points set Dev 5", "join Alex");
+        int from = out.size();
+        NetworkHandler.requestUnlock("create");
+        // Without global scope the unlock is not synced to Alex, who stays locked.
+        assertFalse(out.subList(from, out.size()).stream().anyMatch(line -> line.startsWith("[to Alex] ")), out.toString());
+        assertTrue(ProgressionApi.isUnlocked(dev(), "create"));
+        assertFalse(ProgressionApi.isUnlocked(host.player("Alex"), "create"));
+        assertFalse(ProgressionApi.isUnlocked(host.player("Alex"), "create_new_age"));
+        host.stop();
+        start();
+        run("join Alex");
+        // Dev's own unlock and the 3 points left after it survive the restart; Alex still has none.
+        assertTrue(ProgressionApi.isUnlocked(dev(), "create"));
+        assertEquals(3, ProgressionApi.getPoints(dev()));
+        assertFalse(ProgressionApi.isUnlocked(host.player("Alex"), "create"));
     }
 
     @Test
@@ -106,15 +152,8 @@
 
     @Test
     void handleTriggerMatchesTypeAndTargetOfOpenTasksOnly() throws Exception {
-        writeConfig(model -> {
-            TierEntry tier = new TierEntry();
-            tier.id = "t";
-            // A '*' target accepts any target.
-            tier.tasks.add(task("any", "BLOCK_MINED", "*", 2));
-            tier.tasks.add(task("custom", "CUSTOM", "", 1));
-            model.tiers.clear();
-            model.tiers.add(tier);
-        });
+        // A '*' target accepts any target.
+        writeTier(task("any", "BLOCK_MINED", "*", 2), task("custom", "CUSTOM", "", 1));
         start();
         ProgressionManager manager = ProgressionManager.getInstance();
         // Type matching ignores case, and '*' takes 'mod:rock': progress 1 of 2.
@@ -138,16 +177,55 @@
     }
 
     @Test
+    void handleTriggerNeedsTheExactTargetWithoutStar() throws Exception {
+        writeTier(task("rock", "BLOCK_MINED", "mod:rock", 2));
+        start();
+        ProgressionManager manager = ProgressionManager.getInstance();
+        // The type matches but 'other:ore' is not 'mod:rock', so nothing moves.
+        assertFalse(manager.handleTrigger(dev(), new ProgressTrigger("BLOCK_MINED", "other:ore", 1)));
+        assertTrue(ProgressionApi.getPlayerView(dev()).taskProgress().isEmpty());
+        assertTrue(manager.handleTrigger(dev(), new ProgressTrigger("BLOCK_MINED", "mod:rock", 1)));
+        PlayerProgressView view = ProgressionApi.getPlayerView(dev());
+        assertEquals(Map.of("rock", 1), view.taskProgress());
+        assertTrue(view.completedTasks().isEmpty());
+        assertEquals(0, view.points());
+    }
+
+    @Test
+    void oneTriggerAdvancesEveryMatchingOpenTask() throws Exception {
+        writeTier(task("any", "BLOCK_MINED", "*", 3), task("rock", "BLOCK_MINED", "mod:rock", 1));
+        start();
+        ProgressionManager manager = ProgressionManager.getInstance();
+        // 'mod:rock' matches both tasks: 'rock' completes and pays 1 point, 'any' reaches 1 of 3.
+        assertTrue(manager.handleTrigger(dev(), new ProgressTrigger("BLOCK_MINED", "mod:rock", 1)));
+        PlayerProgressView view = ProgressionApi.getPlayerView(dev());
+        assertEquals(Map.of("any", 1, "rock", 1), view.taskProgress());
+        assertEquals(Set.of("rock"), view.completedTasks());
+        assertTrue(view.completedTiers().isEmpty());
+        assertEquals(1, view.points());
+        // 'rock' is done, so only 'any' takes this one; it reaches 3 and the tier completes.
+        assertTrue(manager.handleTrigger(dev(), new ProgressTrigger("BLOCK_MINED", "mod:rock", 2)));
+        view = ProgressionApi.getPlayerView(dev());
+        assertEquals(Map.of("any", 3, "rock", 1), view.taskProgress());
+        assertEquals(Set.of("any", "rock"), view.completedTasks());
+        assertEquals(Set.of("t"), view.completedTiers());
+    }
+
+    @Test
     void globalResetWipesPlayerOnlyOnce() throws Exception {
         start();
         run("/ccprogress points set Dev 5");
+        NetworkHandler.requestUnlock("create");
+        assertEquals(3, ProgressionApi.getPoints(dev()));
         host.stop();
         // Replacing the global save with just a resetVersion of 1 makes the next start wipe Dev's
-        // 5 points.
+        // 3 remaining points and the Create unlock.
         Files.writeString(gameDir.resolve("world/data/zenrotra_global_progress.json"),
                 "{\"resetVersion\":1}");
         start();
         assertEquals(0, ProgressionApi.getPoints(dev()));
+        assertFalse(ProgressionApi.isUnlocked(dev(), "create"));
+        assertFalse(synced().unlockedMods.contains("create"));
         // After the wipe, neither a reload nor a later restart resets again, so the 4 points set
         // now remain.
         run("/ccprogress points set Dev 4", "/ccprogress reload");
@@ -155,5 +233,15 @@
         host.stop();
         start();
         assertEquals(4, ProgressionApi.getPoints(dev()));
+        host.stop();
+        // Raising resetVersion to 2 is a new reset, so Dev is wiped again, and again only once.
+        Files.writeString(gameDir.resolve("world/data/zenrotra_global_progress.json"),
+                "{\"resetVersion\":2}");
+        start();
+        assertEquals(0, ProgressionApi.getPoints(dev()));
+        run("/ccprogress points set Dev 6");
+        host.stop();
+        start();
+        assertEquals(6, ProgressionApi.getPoints(dev()));
     }
 }
